Screen reader users cannot tell classroom rows apart. Whether a lesson is upcoming, today or over is conveyed only by a badge image that the adapter gives no spoken text, and the action button reads the same on most rows. On rapid-course rows the status badge is hidden, so the status is missing altogether. We want the badges to be announced in Chinese, and the button to announce its text, its row number, the lesson's status and whether it is a rapid course. What is drawn and which screen opens must stay as they are.

The adapter works out a useful fact for every row, namely whether the teach date lies before, on or after today, and then expresses it almost entirely as a picture. loadStatus ends by handing a mipmap id to ivStatus.setImageDrawable, and nothing next to that call gives the image any words. A sighted user sees a badge; a screen reader user gets nothing from the code that chose it. The layout might carry a fixed contentDescription for the badge, which still has to be checked, but a fixed one cannot follow a drawable that changes from row to row.

The button does not fill the gap. Its text is "进入" on each bind, and loadStatus changes it to "上课" only when year, month and day all match today. A lesson next week and a lesson last month therefore both offer "进入", and someone moving from button to button hears the same word again and again with no clue about which row it belongs to.

Rapid-course rows are worse off. When getIsCriteria has the string form "0", ivIsRapidCourse is made visible and ivStatus is set to GONE. loadStatus still picks a badge for that row, but it lands on a view that neither the eye nor a screen reader reaches. Describing the badge alone would leave these rows without a status, so the button has to carry it as well.

The reason this cannot simply be bolted on is the shape of the comparison. The present loadStatus produces nothing but an int drawable id, starting from label_after_clas and overwriting it in some branches, while three branches are empty. The meaning of the result exists only implicitly, and the method returns void, so the bind code never learns it. I want the outcome to be a named value that owns both its badge and its spoken words, so that the picture and the announcement come from one decision and cannot drift apart.

A small private enum, LessonStatus, does that with BEFORE, TODAY and AFTER. Each constant holds the mipmap id in use today and a short phrase: "未开始", "今天上课" and "已结束". I prefer this to a second chain of conditions mapping drawable ids back to text, because that would make a resource id stand for a domain state and would need attention each time an icon is swapped. The phrases sit in the Java source because the file already keeps "进入" and "上课" there; moving all of them into string resources would be a separate job.

With a value to produce, the nested ifs can become an ordered comparison. I compare the years, go on to the months only if the years are equal, and to the days only if the months are equal as well. A negative order means AFTER, a positive one BEFORE, and zero means TODAY, which also sets the button text to "上课". This is the same precedence as the nesting has now, and the parsing above it stays put, so a date that makes parseInt throw today still throws. I am not turning bad dates into a silent status here, since that is a different decision.

Take today as 2024-05-10 and an ordinary row at position 2 dated 2024-05-12. Under the present lines the year and month match, 12 is neither equal to nor below 10, so the id becomes label_before_class and the button keeps "进入"; no spoken text is set anywhere. Under the new lines the first two comparisons give 0 and the third gives 1, so the status is BEFORE. The same drawable is used, the badge announces "未开始", and the button announces "进入，第3项，未开始".

Now take a rapid-course row at position 0 dated 2024-04-30. Today the month branch finds 4 below 5, does nothing, and label_after_clas goes to a hidden view, so the row says nothing about being over. With the new comparison the month gives -1 and the day is never consulted, which matters because 30 is greater than 10 and would point the wrong way. The status is AFTER and the button announces "进入，第1项，已结束，快速课程".

The order of calls in the bind method matters. A contentDescription on a TextView is announced in place of its text, so the description has to repeat the visible word, and loadStatus may still change that word. I therefore build the description after loadStatus returns, reading the text back from tvDetail. For today's lesson in the first row that gives "上课，第1项，今天上课", and the spoken and drawn labels agree.

Recycling is the other trap. A row reused for another record must not keep the old announcement, in the same way that the text is reset on every bind. The button and ivStatus descriptions are assigned unconditionally on each bind, so they always belong to the current record. The rapid badge's phrase is assigned only in the branch that makes the badge visible; it is the same constant every time, and on other rows the view is GONE, so nothing stale can be heard.

The rapid-course test is now needed in three places: the badge switch, the button description and the click handler. I put it in one helper, isRapidCourse, which keeps the exact comparison of the string form with "0". The click handler calls the helper when it fires instead of capturing the boolean from bind time, because today it reads getIsCriteria afresh on each click, and a bean changed in between should still lead to the same destination as it does now. The type check below it is untouched.

For callers there is nothing to adapt. TeachingCalendarFragmentT constructs the adapter with a list and MainBarClassAllFragmentT holds one in a field; the constructor keeps its signature, and everything I introduce is private. What does differ is the accessibility output: a UI test that finds the button by its content description would probably need the longer string, while one that matches on the text still finds "进入" or "上课".

Tests should pin down the boundaries of the comparison: yesterday, today and tomorrow, plus a date in an earlier month with a larger day and one in an earlier year with a larger month. Each should check the drawable choice together with the badge's spoken phrase. For the button I would bind one holder twice, first with a rapid lesson dated today and then with an ordinary finished one, and check that the second description contains neither "上课" nor "快速课程". A rapid row with a future date is worth its own case, because that is where the status has no visible badge to fall back on.

@@ -2,7 +2,8 @@
  * Binds each classroom record to a row that shows its one-based position, a lesson-date status
  * icon and an action button that opens one of three detail screens. myOnBindViewHolder reads the
  * record at the given position from mList. It switches the two badge views on getIsCriteria and
- * then calls loadStatus, which compares the teach date with today. The click handler reads
+ * then calls loadStatus, which compares the teach date with today and returns the outcome. Badges
+ * and button also carry that outcome as spoken text for screen readers. The click handler reads
  * getIsCriteria and getType again when it fires, picks the destination, and passes the whole bean
  * through BundleTool.
  */
@@ -30,6 +31,24 @@
 
 public class ClassRoomAdapterT extends BaseRecyclerViewAdapter<ItemClassRoomTBinding, List<ClassRoomBean>> {
 
+    private static final String SPOKEN_RAPID_COURSE = "快速课程";
+
+    // Where a lesson date stands against today. The badge is only a picture, so each value also
+    // holds the text that a screen reader says for it.
+    private enum LessonStatus {
+        BEFORE(R.mipmap.label_before_class, "未开始"),
+        TODAY(R.mipmap.label_in_class, "今天上课"),
+        AFTER(R.mipmap.label_after_clas, "已结束");
+
+        final int badge;
+        final String spoken;
+
+        LessonStatus(int badge, String spoken) {
+            this.badge = badge;
+            this.spoken = spoken;
+        }
+    }
+
     public ClassRoomAdapterT(List<ClassRoomBean> list) {
         super(list);
     }
@@ -46,12 +65,13 @@
         ItemClassRoomTBinding binding = myHolder.mBinding;
         binding.setModel(classRoomBean);
         String type = String.valueOf(classRoomBean.getCriteria());
-        String isCriteria = String.valueOf(classRoomBean.getIsCriteria());
+        boolean isRapid = isRapidCourse(classRoomBean);
         // The comparison uses the string form of getIsCriteria. Only the exact text "0" shows
         // ivIsRapidCourse, and any other value shows ivStatus. Both views are set in each branch
         // because rows are recycled.
-        if (Objects.equals(isCriteria, "0")) {
+        if (isRapid) {
             binding.ivIsRapidCourse.setVisibility(View.VISIBLE);
+            binding.ivIsRapidCourse.setContentDescription(SPOKEN_RAPID_COURSE);
             binding.ivStatus.setVisibility(View.GONE);
         } else {
             binding.ivIsRapidCourse.setVisibility(View.GONE);
@@ -62,9 +82,11 @@
         binding.tvDetail.setText("进入");
         // Positions are zero-based, so the first row shows 1.
         binding.tvPosition.setText(String.format(Locale.getDefault(), "%d", position + 1));
-        loadStatus(classRoomBean.getTeachDate(), binding.ivStatus, binding.tvDetail);
+        LessonStatus status = loadStatus(classRoomBean.getTeachDate(), binding.ivStatus, binding.tvDetail);
+        // Built after loadStatus, because it repeats the button text that loadStatus may change.
+        binding.tvDetail.setContentDescription(describeButton(binding.tvDetail.getText(), position, isRapid, status));
         binding.tvDetail.setOnClickListener(v -> {
-            if (Objects.equals(String.valueOf(classRoomBean.getIsCriteria()), "0")) {
+            if (isRapidCourse(classRoomBean)) {
                 // With isCriteria "0", only type "1" opens
                 // QuickCourseCommonClassRoomDetailActivityT, and any other type, null included,
                 // opens InClassQuickActivity.
@@ -82,10 +104,10 @@
     /**
      * Expects date as year, month and day numbers joined by '-'. A null date, fewer than three
      * parts or a non-numeric part throws. Fields are compared year first, then month, then day. A
-     * later date picks label_before_class, today picks label_in_class and changes the text to
-     * "上课", and an earlier date keeps label_after_clas.
+     * later date gives BEFORE, an earlier one AFTER, and the same day TODAY, which also changes
+     * the text to "上课". ivStatus gets the badge and the spoken text of the returned status.
      */
-    private void loadStatus(String date, ImageView ivStatus, TextView tvDetail) {
+    private LessonStatus loadStatus(String date, ImageView ivStatus, TextView tvDetail) {
         String[] split = date.split("-");
         int dYear = Integer.parseInt(split[0]);
         int dMonth = Integer.parseInt(split[1]);
@@ -95,27 +117,33 @@
         // Calendar.MONTH is zero-based, so 1 is added to match the month in the date string.
         int cMonth = cal.get(Calendar.MONTH) + 1;
         int cDay = cal.get(Calendar.DAY_OF_MONTH);
-        int id = R.mipmap.label_after_clas;
-        if (dYear == cYear) {
-            if (dMonth == cMonth) {
-                if (dDay == cDay) {
-                    id = R.mipmap.label_in_class;
-                    tvDetail.setText("上课");
-                } else if (dDay < cDay) {
+        int order = Integer.compare(dYear, cYear);
+        if (order == 0) {
+            order = Integer.compare(dMonth, cMonth);
+        }
+        if (order == 0) {
+            order = Integer.compare(dDay, cDay);
+        }
+        LessonStatus status = order < 0 ? LessonStatus.AFTER : LessonStatus.BEFORE;
+        if (order == 0) {
+            status = LessonStatus.TODAY;
+            tvDetail.setText("上课");
+        }
+        ivStatus.setImageDrawable(activity.getDrawableNew(status.badge));
+        ivStatus.setContentDescription(status.spoken);
+        return status;
+    }
 
-                } else {
-                    id = R.mipmap.label_before_class;
-                }
-            } else if (dMonth < cMonth) {
+    /**
+     * Joins the button text, the one-based position and the status. The status is repeated here
+     * because ivStatus is hidden on rapid-course rows.
+     */
+    private static String describeButton(CharSequence text, int position, boolean isRapid, LessonStatus status) {
+        String spoken = String.format(Locale.getDefault(), "%s，第%d项，%s", text, position + 1, status.spoken);
+        return isRapid ? spoken + "，" + SPOKEN_RAPID_COURSE : spoken;
+    }
 
-            } else {
-                id = R.mipmap.label_before_class;
-            }
-        } else if (dYear < cYear) {
-
-        } else {
-            id = R.mipmap.label_before_class;
-        }
-        ivStatus.setImageDrawable(activity.getDrawableNew(id));
+    private static boolean isRapidCourse(ClassRoomBean classRoomBean) {
+        return Objects.equals(String.valueOf(classRoomBean.getIsCriteria()), "0");
     }
 }
